An error built here carries only a number and a Chinese description, so callers cannot tell a passing failure, such as a timeout, from a permanent one without keeping their own list of codes. Let them ask whether trying again later may help. Existing errors stay unchanged.

Today createError ends in new USCError(errCode, errInfo), so what a caller receives is the code and a text. The text is meant for a person. A program that wants to repeat a failed request has to compare raw numbers itself, and the fields that name them are probably no help, since GATEWAY_TIMEOUT and its neighbours appear to be private. The knowledge of what each code means belongs in this class, so the answer to "is it worth trying again" should live here too.

I add a public isRetryable(int errCode) next to createError. Putting a flag on USCError would mean changing another class, and hinting at it in the description would alter texts that users already see. A separate question leaves createError exactly as it is. I match literal numbers in a switch, because the class comment says the lookups already work that way, and I extend that comment so it covers the new method as well.

The choice of codes is the real decision. Network failure (100), request timeout (408), service unavailable (503) and gateway timeout (504) can all clear up with the same request. I also include 404, because here it means the recognition server was not found, and its description already asks the user to try later. A bad request or a rejected appkey fails the same way each time, so those answer false. I leave 500 out because it is a generic error that says nothing about the cause. Codes the switch does not name, including 0, 200 and 502, also answer false, which is the cautious default.

For 503, a caller now gets an error object with the code and text and nothing more; afterwards isRetryable(503) also gives true, while isRetryable(401) gives false. A test should pin the five true codes, a few false ones such as 0, 101, 200, 401 and 500, and an unknown code such as 999.

@@ -3,8 +3,9 @@
  * client (network, playback) and HTTP or server replies. createError answers the two client codes
  * itself and passes every other code to getErrorMessage, falling back to a generic "错误:<code>"
  * text when no description exists. describeError holds the same table and applies the same
- * fallback, but returns only the string. The static fields name each value, but the lookups match
- * literal numbers, so changing a field does not change its message.
+ * fallback, but returns only the string. isRetryable tells whether trying again later may help. The
+ * static fields name each value, but all of these match literal numbers, so changing a field changes
+ * neither its message nor that answer.
  */
 package cn.gardario.tts.online;
 
@@ -119,6 +120,23 @@
 	}
 
 	/**
+	 * 判断错误是否为暂时性错误，即稍后用同样的请求重试可能成功。
+	 * 其他错误码（包括 0 和 200）一律返回 false。
+	 */
+	public static boolean isRetryable(int errCode) {
+		switch (errCode) {
+		case 100: // 网络连接错误
+		case 404: // 找不到识别服务器，其描述同样提示稍后再试
+		case 408: // 请求超时
+		case 503: // 服务不可用
+		case 504: // 上游服务器没有及时返回
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the description for a listed code, or null for 200 and any unlisted code, leaving
 	 * the fallback to the caller.
 	 */
